When an upgrade download fails, the progress dialog closes and the user sees only a short toast. To try again they have to start the whole version check over. On a quiet upgrade they may never have asked for a check and may not know where to find one.

After a failed download, the user should be asked whether to download the same version again, and accepting should start it with the usual progress dialog. Declining should do nothing further. A repeated quiet download must still ask before installing. A download stopped through `cancel()` must never lead to this question.

Today `failure()` in the download listener does two things: it dismisses `updateDialog` and shows the `upgrade_software_error` toast. Nothing after that leads back to the download. The `SdkUpgrade` that describes the package is known to the server callback and to `UpgradeConfirmListener`, but the checker keeps no reference to it. So when the failure arrives, there is nothing from which a second download could start.

The missing piece is therefore a record of which upgrade is being downloaded. I keep it in a nullable field, `pendingUpgrade`, set when a download starts. Passing the upgrade into `DownloadProgressListener` would also make it reachable from `failure()`, but `cancel()` needs to withdraw the offer as well, and it can do that easily only if the record lives on the checker.

The quiet branch and `UpgradeConfirmListener` both create the progress dialog, show it and call `download` with the same four arguments. A retry needs exactly the same steps, and each of these places would also have to set the new field. I move the sequence into one private function, `startDownload`, and call it from both. The order stays the same, with the dialog shown before the download starts, and so do the arguments.

For the question itself I reuse `WarningDialogFragment` with the existing error string as the message and `text_app_upgrade` on the positive button, so no new text resource is needed. `UpgradeConfirmListener` already does what accepting should do, so the retry dialog uses it too. That also shows the `app_updating` toast on a retry, which suits a quiet upgrade as well, because by then the user has answered a question. Its comment speaks only of the non-quiet upgrade dialog, so it has to mention the retry. Retrying automatically is the other option, but with a broken connection it could loop without the user having any say.

I do not want to call `download` again on a task that has just failed, because whether `AppDownloader` supports that still has to be checked. `offerRetry` therefore creates a fresh `AppDownloader` with a new listener and stores it in `downloadTask` before showing the dialog. If the second download succeeds, `install()` then runs on the task that fetched the file.

Take a quiet upgrade whose `edition` is 42. The quiet branch sets `installing` to true and starts the download, and then the connection drops. At present the user gets the error toast and nothing more. With the new behaviour `pendingUpgrade` holds edition 42, so `failure()` opens the dialog, and confirming downloads edition 42 again. `failure()` leaves `installing` alone, so it is still true and the second success still asks before installing. For a confirmed, non-quiet upgrade the flag is false, and a successful retry installs straight away.

Cancelling needs care. `AppDownloader` may report a cancelled download through `failure()`, possibly before its own `cancel()` returns. If the checker's `cancel()` cleared `pendingUpgrade` only after calling the task, the user could be asked to retry something that was deliberately stopped. So I clear the field first. For example, if edition 42 is cancelled halfway and the task then reports a failure, `failure()` finds null and shows the same toast as today. The checker's `cancel()` does not close a retry dialog that is already open, just as it closes only `updateDialog` now.

The same field covers two smaller cases. `failure()` takes the value and sets it to null before offering anything, so a second failure report for the same download cannot open a second dialog. `success()` also clears it, because the download is then finished. If `install()` reports a problem through the same listener, the user sees the toast as before and is not asked to download a package that has already arrived.

A toast is harmless while a screen is closing, but a dialog is not. `failure()` therefore checks `activity.isFinishing` and falls back to the toast. A download that fails while the app is in the background depends on how the dialog's `show` handles saved state. `success()` already opens a dialog from the same listener on the quiet path, so the exposure is not new in kind, but it is worth checking on a device. The public surface does not change: the settings popup creates its checker with `AppUpgradeChecker.create(it, "kdsV2Process")`, and that call keeps working as it is.

Tests should pin down that a failure during a download opens one dialog and that confirming it calls `download` with the same URL and edition. They should also check that declining starts nothing, and that a failure after `cancel()` or after `success()` produces only the toast. One more case should fail a quiet download, retry it successfully, and check that the install prompt appears before `install()` is called.

@@ -36,6 +36,10 @@
     private var updateDialog: UpdateDialogFragment? = null
     private var downloadTask: AppDownloader? = null
     /**
+     * The upgrade being downloaded, or null when a failure must not offer another attempt.
+     */
+    private var pendingUpgrade: SdkUpgrade? = null
+    /**
      * True only on the quiet path. It makes a finished download ask before installing instead of
      * installing straight away.
      */
@@ -95,14 +99,7 @@
                             upgrade.quiet == 1
                         if (isQuietUpdate) {
                             installing = true
-                            updateDialog = UpdateDialogFragment.newInstance()
-                            updateDialog!!.show(activity)
-                            downloadTask!!.download(
-                                upgrade.url,
-                                upgrade.edition,
-                                RemarkUtil.getAppName() + upgrade.edition,
-                                RemarkUtil.getAppName()
-                            )
+                            startDownload(upgrade)
                         } else {
                             var message = upgrade.news
                             if (TextUtils.isEmpty(message)) {
@@ -157,10 +154,40 @@
     }
 
     /**
+     * Opens the progress dialog and downloads the upgrade with the current download task.
+     */
+    private fun startDownload(upgrade: SdkUpgrade) {
+        pendingUpgrade = upgrade
+        updateDialog = UpdateDialogFragment.newInstance()
+        updateDialog?.show(activity)
+        downloadTask?.download(
+            upgrade.url,
+            upgrade.edition,
+            RemarkUtil.getAppName() + upgrade.edition,
+            RemarkUtil.getAppName()
+        )
+    }
+
+    /**
+     * Asks whether to download the upgrade again after a failure. The failed task is replaced by
+     * a fresh one, which only starts if the user confirms.
+     */
+    private fun offerRetry(upgrade: SdkUpgrade) {
+        downloadTask = AppDownloader(activity)
+        downloadTask!!.setListener(DownloadProgressListener(this))
+        val dialog = WarningDialogFragment.newInstance(activity.getString(R.string.upgrade_software_error))
+        dialog.setPositiveText(activity.getString(R.string.text_app_upgrade))
+        dialog.show(activity)
+        dialog.setCallback(UpgradeConfirmListener(this, upgrade))
+    }
+
+    /**
      * Stops any running download and closes the progress dialog. It does nothing for a task or
      * dialog that was never created.
      */
     fun cancel() {
+        // Cleared first, so a failure reported by the cancelled task does not offer a retry.
+        pendingUpgrade = null
         if (downloadTask != null) {
             downloadTask!!.cancel()
         }
@@ -170,8 +197,8 @@
     }
 
     /**
-     * Runs when the user accepts the non-quiet upgrade dialog. Cancelling or dismissing that
-     * dialog does nothing, so nothing is downloaded.
+     * Runs when the user accepts the non-quiet upgrade dialog or the retry dialog after a failed
+     * download. Cancelling or dismissing either dialog does nothing, so nothing is downloaded.
      */
     private class UpgradeConfirmListener(
         private val checker: AppUpgradeChecker,
@@ -179,14 +206,7 @@
     ) : BaseDialogFragment.DialogCallback {
         override fun onConfirm(data: android.content.Intent?) {
             checker.activity.showToast(checker.activity.getString(R.string.app_updating))
-            checker.updateDialog = UpdateDialogFragment.newInstance()
-            checker.updateDialog?.show(checker.activity)
-            checker.downloadTask?.download(
-                upgrade.url,
-                upgrade.edition,
-                RemarkUtil.getAppName() + upgrade.edition,
-                RemarkUtil.getAppName()
-            )
+            checker.startDownload(upgrade)
         }
 
         override fun onCancel() {}
@@ -223,6 +243,7 @@
         }
 
         override fun success() {
+            checker.pendingUpgrade = null
             if (checker.updateDialog != null) {
                 checker.updateDialog!!.dismissAllowingStateLoss()
             }
@@ -238,12 +259,19 @@
         }
 
         /**
-         * Closes the dialog and shows a toast. The installing flag stays as it was until the next
-         * check().
+         * Closes the dialog and offers to download the same upgrade again, or only shows a toast
+         * when no download is pending or the activity is finishing. The installing flag stays as
+         * it was until the next check(), so a repeated quiet download still asks before installing.
          */
         override fun failure() {
             checker.updateDialog?.dismissAllowingStateLoss()
-            checker.activity.showToast(R.string.upgrade_software_error)
+            val upgrade = checker.pendingUpgrade
+            checker.pendingUpgrade = null
+            if (upgrade != null && !checker.activity.isFinishing) {
+                checker.offerRetry(upgrade)
+            } else {
+                checker.activity.showToast(R.string.upgrade_software_error)
+            }
         }
     }
 
